The primary button of the two-button message dialog does nothing when pressed. The balance screen labels it "取消" ("cancel"), so tapping it leaves the dialog open. Because the dialog cannot be cancelled, users must find the close icon or press back instead. Callers should be able to make that button close the dialog. Screens that rely on it doing nothing today must keep that default.

The constructor wires three click targets. The secondary button gets OwnerOkClickListener, the close icon gets OwnerCancelClickListener, and the primary button gets a MessageDialogNoOpListener whose handler is empty. The constructor also calls setCancelable(false), so a tap outside the dialog does not close it. The balance screen builds the refund dialog with setButtonTexts("确定", "取消"). That makes the primary button read "取消" while doing nothing, and the only ways out are the close icon and the back key. A caller has no way to give the primary button a closing action, because the button is private and the listener is fixed in the constructor.

I want an opt-in setter that swaps the primary button's listener. When the flag is true, the listener calls MessageDialog.this.dismiss(). When it is false, the setter installs a fresh MessageDialogNoOpListener, exactly as the constructor does. An opt-in keeps every existing dialog behaving as it does now.

I considered replacing the no-op listener in the constructor with a dismissing one. That would silently change every current caller, and some screen may depend on the primary button staying inert. I also considered routing the press through the OptionCallback set with setListener. I do not know that interface's methods beyond what the Owner listeners probably call, so the new path only dismisses and never touches the callback. The new method's comment says so, so nobody expects a cancel notification from it.

Calling the setter more than once is harmless, because setOnClickListener replaces the previous listener. Passing true and then false returns the button to the no-op default. The setter works whether it runs before or after show(), since it only touches the button. If hideButtons() has already hidden the primary button, the setting has no visible effect, which is fine.

Nothing else in the file needs to change except the header comment. It currently states flatly that the primary button's handler is empty, so I reword it to mention the new option. The secondary button and close icon wiring stays as it is.

Here is the refund dialog as an example. Today, tapping "取消" leaves the dialog on screen and isShowing() stays true. After the caller invokes setPrimaryDismisses(true), the same tap dismisses the dialog and isShowing() becomes false. Without that call, the tap still does nothing. A test should create the dialog, show it and click the primary button three times over. With no setter call, the dialog must remain showing. With true, it must be dismissed. With true followed by false, it must remain showing. A last check should confirm that clicking the secondary button and the close icon still goes through their existing listeners.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog from the dialog_option layout, with a title, subtitle, icon
  * and close icon, and tints both buttons by AppState.skinType. Setters fill in the texts, subtitle
  * colour and icon. setListener stores an OptionCallback in a package-visible field for the click
- * listener classes of this package. The primary button gets a listener whose handler is empty. The
- * secondary button and the close icon get OwnerOkClickListener and OwnerCancelClickListener.
+ * listener classes of this package. The primary button gets a listener whose handler is empty,
+ * unless setPrimaryDismisses(true) makes a press close the dialog instead. The secondary button and
+ * the close icon get OwnerOkClickListener and OwnerCancelClickListener.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -105,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, pressing the primary button dismisses the dialog; with false, it goes back to the
+     * default where the press does nothing. The callback from setListener is not called either way,
+     * so this suits a primary button that only means "cancel".
+     */
+    public final void setPrimaryDismisses(boolean dismisses) {
+        if (dismisses) {
+            this.primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageDialog.this.dismiss();
+                }
+            });
+        } else {
+            this.primaryButton.setOnClickListener(new MessageDialogNoOpListener(this));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         dismiss();
